The My cards list shows only the front picture of each saved ID card. The scan table also holds a back picture and the screen already reads it, but nothing ever displays it, so users cannot check the side with the issuing authority and expiry date. Tapping a card's picture should switch it to the back, and tapping again should return to the front. Each card switches on its own and keeps its side when scrolled away or when the screen is recreated, for example on rotation. Cards without a back picture should stay as they are and not react to taps.

The query already selects `back_img`, and `readCards` stores it in `backImg` on every `IdResult`. The adapter's `convert` then loads only `item.frontImg` into `R.id.iv_card_front` and never touches the other value. So the data reaches the screen and is dropped there. What is missing is purely a way to ask for the other side.

I want to reuse the one picture the item layout already has. A second image view would need a layout change and would make every row taller for a side that people look at only occasionally. Opening a separate viewer would be a bigger feature than this list needs. A tap on the picture that swaps what it shows keeps the list as it is for anyone who never taps, because the front stays the default.

The side has to be remembered outside the view. `RecyclerView` reuses item views, so a flag kept on the image would follow the view to another card, and a card scrolled away and back would be bound to its front again. I therefore keep a set, `backSideIds`, in the activity, and both binding and tapping go through one function, `showSide`, which picks `backImg` or `frontImg` depending on whether the card is in that set. The tap handler adds the id, or removes it if it is already there, and then calls `showSide` for the same picture, so there is no need to rebind the row.

For the key, list positions would be the cheapest choice, but they break across recreation. `readCards` runs again in each `onCreate` and orders by id descending, so a newly saved card takes position 0 and pushes the others down. The table's own `id` is stable, and the query already sorts by it. I don't want to assume that `IdResult` exposes a row id, so a small private `Card` class pairs the id with the `IdResult`. In the query I put `id` last, so it is column 10 and the existing indexes 0 to 9 keep their meaning.

For recreation, `onSaveInstanceState` writes the ids as a long array, and `onCreate` puts them back into the set before the adapter is built. An id whose row no longer exists simply matches nothing. The alternative, handling configuration changes in the manifest, would not help when the process is killed in the background, and the saved state covers both cases.

Cards without a back picture need care in two ways. `getString` gives null for a NULL column, and a scan may also have stored an empty string, so I check with `isNullOrEmpty`. For such a card I must clear the listener explicitly, because a reused view may still carry the listener of a card that does have a back. Setting a listener, even a null one, also turns the view clickable, so I set `isClickable` to false after clearing it. Otherwise the picture would still swallow touches and could show a pressed state for a tap that does nothing.

Take a row with id 7, front `/p/f7.jpg` and back `/p/b7.jpg`. Today `convert` loads `/p/f7.jpg`, and a tap on the picture does nothing because no listener is set there. With the new lines the first bind also loads `/p/f7.jpg`. The first tap puts 7 into `backSideIds` and loads `/p/b7.jpg`, and the second tap removes 7 and loads `/p/f7.jpg` again. A row with id 5 and a NULL back loads its front in both versions and ignores taps in both.

For recreation, suppose the list holds ids 7 and 5, card 7 shows its back, and a card with id 8 has been saved by the time the activity is created again. The saved array holds 7, the new list is 8, 7, 5, and card 7 still opens on `/p/b7.jpg` at position 1. With saved positions, position 0 would have been restored and card 8 would have shown its back instead.

The rest stays put. The text still comes from `stringFormat`, the empty text still depends on `cards.isEmpty()`, and the picture still loads through Glide with a context, now taken from the image view. The tool screen opens this activity through `show(context)`, whose signature and intent do not change. The two comments that describe the screen as showing only the front picture need updating, since they would otherwise be wrong.

A test should insert one row with both pictures and one with a NULL back. It should check that the first picture is clickable and the second is not, then click the first, recreate the activity and check that the saved state still carries that row's id. It is also worth clicking twice and checking that the array is empty, which pins the return to the front. Checking the picture that Glide actually loads is harder under Robolectric because the load is asynchronous, so I would settle for the state there and look at the pictures on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the ID cards stored in the scan database's id_result table, highest id first, each as its
- * text and front image. readCards runs once in onCreate and reads the table directly through a
+ * text and one picture: the front image, or the back image after a tap on it. The ids of the cards
+ * turned to their back are kept in the saved instance state. readCards runs once in onCreate and
+ * reads the table directly through a
  * read-only SQLiteDatabase. The list it returns feeds an inline BaseQuickAdapter, and the empty
  * text shows when there are no rows. The list is not read again until the activity is created
  * anew.
@@ -27,11 +29,19 @@
 
 /**
  * My cards: the ID cards that the ID scan saved (IdResult.save), newest first, each with its front
- * picture and its fields.
+ * picture and its fields. A tap on the picture switches between the front and the back.
  */
 class MyCardActivityKt : AppCompatActivity() {
 
+    // One row of id_result: its id, which stays the same between reads, and its fields.
+    private class Card(val id: Long, val result: IdResult)
+
+    // The ids of the cards whose picture shows the back.
+    private val backSideIds = mutableSetOf<Long>()
+
     companion object {
+        private const val STATE_BACK_SIDE_IDS = "back_side_ids"
+
         fun show(context: Context) {
             context.startActivity(Intent(context, MyCardActivityKt::class.java))
         }
@@ -43,22 +53,45 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor("#f3f3f5").init()
         setContentView(R.layout.my_card_activity)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        savedInstanceState?.getLongArray(STATE_BACK_SIDE_IDS)?.let { backSideIds.addAll(it.toList()) }
         val cards = readCards()
         val list = findViewById<RecyclerView>(R.id.rv_my_card)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = object : BaseQuickAdapter<IdResult, BaseViewHolder>(R.layout.my_card_item, cards) {
-            override fun convert(holder: BaseViewHolder, item: IdResult) {
-                holder.setText(R.id.tv_card_info, item.stringFormat)
-                // Glide ties the load to the item view's context and puts frontImg, the value read
-                // from the table, into the front image view.
-                Glide.with(context).load(item.frontImg).into(holder.getView<ImageView>(R.id.iv_card_front))
+        list.adapter = object : BaseQuickAdapter<Card, BaseViewHolder>(R.layout.my_card_item, cards) {
+            override fun convert(holder: BaseViewHolder, item: Card) {
+                holder.setText(R.id.tv_card_info, item.result.stringFormat)
+                val picture = holder.getView<ImageView>(R.id.iv_card_front)
+                showSide(picture, item)
+                if (item.result.backImg.isNullOrEmpty()) {
+                    // A reused view may still have another card's listener. Setting a listener,
+                    // even null, makes the view clickable, so isClickable is reset afterwards.
+                    picture.setOnClickListener(null)
+                    picture.isClickable = false
+                } else {
+                    picture.setOnClickListener {
+                        if (!backSideIds.add(item.id)) backSideIds.remove(item.id)
+                        showSide(picture, item)
+                    }
+                }
             }
         }
         findViewById<TextView>(R.id.tv_my_card_empty).visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun readCards(): MutableList<IdResult> {
-        val cards = mutableListOf<IdResult>()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_BACK_SIDE_IDS, backSideIds.toLongArray())
+    }
+
+    private fun showSide(picture: ImageView, card: Card) {
+        val img = if (card.id in backSideIds) card.result.backImg else card.result.frontImg
+        // Glide ties the load to the image view's context and puts img, the value read from the
+        // table, into the view.
+        Glide.with(picture.context).load(img).into(picture)
+    }
+
+    private fun readCards(): MutableList<Card> {
+        val cards = mutableListOf<Card>()
         // getDatabasePath only builds the path. When no scan has created the file yet, readCards
         // returns the empty list instead of opening it, because a read-only open of a missing file
         // fails.
@@ -68,7 +101,7 @@
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery(
                 "SELECT name, gender, ethnic, birthday, address, id_number, issue_authority, expiry_date," +
-                    " front_img, back_img FROM id_result ORDER BY id DESC", null
+                    " front_img, back_img, id FROM id_result ORDER BY id DESC", null
             ).use { c ->
                 while (c.moveToNext()) {
                     // The column indexes follow the order of the SELECT list, so a column added or
@@ -85,7 +118,7 @@
                         expiryDate = c.getString(7)
                         frontImg = c.getString(8)
                         backImg = c.getString(9)
-                    })
+                    }.let { Card(c.getLong(10), it) })
                 }
             }
         }
